The dashboard text field reveals the speak controls, the translate button, the hand animation, the skip button and a taller container as soon as text appears. Nothing ever takes them back. If the user types and then clears the field, the screen still shows controls that have nothing to act on, and the container stays stretched.

I'd like an opt-in behaviour, chosen when the watcher is built: when the field becomes truly empty, whatever that watcher's mode revealed is hidden again, and the container returns to the minimum height it had before. Existing screens should keep today's behaviour unless they ask for this.

The watcher runs in one of two modes, chosen by `variant`. Mode 0 tests the trimmed text of `binding().editText`. When that text is non-empty it makes `imgAspeak`, `translate`, `handAnimation`, `lottieSpeak` and `skipBtn` visible and enables `translate`. Otherwise it only disables `translate`. It then picks a font size from the untrimmed length. The other mode tests the raw `charSequence`. When it is non-empty, that mode makes the same views visible except `translate`, and raises `constraintLayout`'s minimum height to `R.dimen._220sdp`. When it is empty, it returns without doing anything. The header comment says it outright: neither mode hides views again once they are shown. The comment beside `setMinHeight` says the container is not shrunk back.

This matters because the fragment puts two watchers on the same field, one per mode. After a type-then-clear cycle the speak and skip controls stay on screen for an empty field. The translate button stays visible but disabled, and the layout keeps the raised height. The gap is real, and it follows directly from both reveal branches having no counterpart.

I don't want to change what existing screens see, so the new behaviour is a flag fixed at construction, as `variant` already is. I keep the two-argument constructor and make it delegate to a new three-argument one that passes `false`. The fragment's two `addTextChangedListener(new DashboardSearchWatcher(this, 0))` and `(this, 1)` calls therefore compile unchanged and behave exactly as now. The flag is a public final field, `collapseWhenEmpty`, next to `variant` and `fragment`.

The main design question is what counts as "empty". Mode 0 has two notions. The `z` test for enabling translate trims, so a field of only spaces counts as empty there. The sizing test via `i4` uses the untrimmed text, so three spaces give length 3. The other mode never trims: a single space counts as text there. If mode 0 collapsed on the trimmed test, a field of "   " would make mode 0 hide everything. The second watcher would then see a non-empty `charSequence` on the same change and reveal `imgAspeak`, `handAnimation`, `lottieSpeak` and `skipBtn` again. The two watchers would fight, and the outcome would depend on listener order. So I tie collapsing to the untrimmed emptiness in both modes. In mode 0 that is exactly `i4 != 0`, which is already computed for sizing. In the other mode it is the existing `else` of the `charSequence` length test. Spaces alone then still disable translate, as today, but keep the controls visible. Only a truly empty field collapses.

Because `i4` is computed after the visibility block, the collapse in mode 0 goes after `setTextSize(2, f)` and before the `return`. That keeps the trimmed-text enable logic and the font sizing exactly as they are. Collapsing only adds hiding on top.

The hiding itself goes into one private static helper that both modes call. It takes the fragment and a boolean for whether to touch `translate`. Mode 0 passes true, since it is the only mode that reveals `translate`. The other mode passes false, so a watcher in that mode never hides a control it did not show. The helper sets visibility 8, which is `View.GONE`, matching the file's habit of numeric constants such as `setVisibility(0)` and `setTextSize(2, …)`. The views probably start out gone in the layout, but that still has to be checked. If some start invisible instead, GONE could shift the layout slightly differently from the first load. I'll note that in the helper's comment rather than guess.

Restoring the height needs the value from before the raise. I add a private `restoreMinHeight` field that starts at -1. Only when `collapseWhenEmpty` is set, and only the first time the reveal branch runs, I read `constraintLayout.getMinHeight()` into it before calling `setMinHeight`. Later reveals don't overwrite it, so the remembered value is the container's own and not the raised `_220sdp` value. On collapse, if the field holds a value of zero or more, I set the minimum height back to it and reset the field to -1. The next reveal then records again. `constraintLayout` already has `setMinHeight`, so it is probably a `ConstraintLayout`, which offers the matching `getMinHeight()`. I read the current value rather than hard-coding zero because the layout may set its own minimum.

When the flag is off, nothing new runs. The `getMinHeight` read is guarded by `collapseWhenEmpty`, the mode-0 collapse is guarded by the same flag, and the empty branch of the other mode still falls through to `return`. So both current watchers produce exactly today's results.

Here is an example with `new DashboardSearchWatcher(fragment, 0, true)`. Typing "hi" gives a trimmed length of 2, so the five views become visible and `translate` is enabled. The raw length is 2, which is below 15, so the size is 30. Deleting both characters makes `z` false, so `translate` is disabled. `i4` becomes 1, so the size is 32.5, and now the five views, including `translate`, go to GONE. Today the same steps leave all five visible with `translate` disabled. With "   " instead, today's and the new behaviour agree: `translate` is disabled, the size is 30, and nothing is hidden, because `i4` is 0.

For the other mode built with `true`, typing "a" raises the minimum height. If the layout's own minimum was 0, that 0 is remembered first. Clearing the field now hides `imgAspeak`, `handAnimation`, `lottieSpeak` and `skipBtn` and sets the minimum height back to 0, where today it would stay at the `_220sdp` size. `afterTextChanged` is not touched, so `spokenText` still keeps the last non-empty value, as its comment says. With the speak controls hidden, that stale value is no longer reachable from the screen.

Several comments need mending. The header's last sentence becomes "by default" plus a description of the flag. The `variant` Javadoc gains a mention of the height reversal. The comment beside `setMinHeight` no longer claims that the container is never shrunk. The sizing comments stay true as written.

A test should cover these cases. Both two-argument watchers leave everything visible and tall after a type-then-clear cycle. With the flag, mode 0 hides all five views including `translate` on an empty field, but not on a field of spaces. The other mode hides only its four views and restores the exact prior minimum height, including a non-zero one set in the layout. A second reveal after a collapse records the height afresh rather than reusing a stale value.

@@ -4,7 +4,9 @@
  * speak and translate controls and enables translate only while the trimmed text is non-empty,
  * then scales the font down as the text grows. Any other mode keeps the fragment's spokenText in
  * step with the latest non-empty text, shows the speak controls and raises the container's minimum
- * height. Neither mode hides views again once they are shown.
+ * height. By default neither mode hides views again once they are shown; a flag fixed at
+ * construction makes each mode hide what it showed once the field's untrimmed text is empty, and
+ * lets the second mode put the container's earlier minimum height back.
  */
 package app.ui.callbacks;
 
@@ -19,14 +21,42 @@
 public final class DashboardSearchWatcher implements TextWatcher {
     /**
      * 0 selects the font-size and translate-enable logic in onTextChanged; any other value selects
-     * the spokenText tracking in afterTextChanged plus the layout growth in onTextChanged.
+     * the spokenText tracking in afterTextChanged plus the layout growth in onTextChanged, which is
+     * reversed on an empty field when collapseWhenEmpty is set.
      */
     public final int variant;
     public final DashboardSpotlightFragment fragment;
+    /**
+     * When true, a field whose untrimmed text becomes empty hides the views this watcher's mode
+     * shows, and the non-zero mode also restores the container's minimum height from before it was
+     * raised. False keeps the shown-once behaviour.
+     */
+    public final boolean collapseWhenEmpty;
+    /** Container minimum height recorded before the non-zero mode raised it, or -1 if none. */
+    private int restoreMinHeight = -1;
 
     public DashboardSearchWatcher(DashboardSpotlightFragment dashboardSpotlightFragment, int i) {
+        this(dashboardSpotlightFragment, i, false);
+    }
+
+    public DashboardSearchWatcher(DashboardSpotlightFragment dashboardSpotlightFragment, int i, boolean z) {
         this.variant = i;
         this.fragment = dashboardSpotlightFragment;
+        this.collapseWhenEmpty = z;
+    }
+
+    /**
+     * Hides the views the reveal branches make visible; 8 is View.GONE. The translate control is
+     * only touched when includeTranslate is set, because only mode 0 shows it.
+     */
+    private static void hideShownViews(DashboardSpotlightFragment dashboardSpotlightFragment, boolean includeTranslate) {
+        dashboardSpotlightFragment.binding().imgAspeak.setVisibility(8);
+        if (includeTranslate) {
+            dashboardSpotlightFragment.binding().translate.setVisibility(8);
+        }
+        dashboardSpotlightFragment.binding().handAnimation.setVisibility(8);
+        dashboardSpotlightFragment.binding().lottieSpeak.setVisibility(8);
+        dashboardSpotlightFragment.binding().skipBtn.setVisibility(8);
     }
 
     @Override // android.text.TextWatcher
@@ -107,6 +137,12 @@
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font
                 // setting.
                 dashboardSpotlightFragment.binding().editText.setTextSize(2, f);
+                // Collapsing follows the untrimmed emptiness used for sizing, not the trimmed test
+                // above, so spaces alone disable translate but keep the controls on screen and do
+                // not fight the other mode, which treats a space as text.
+                if (i4 != 0 && this.collapseWhenEmpty) {
+                    hideShownViews(dashboardSpotlightFragment, true);
+                }
                 return;
             default:
                 // This mode uses the charSequence argument directly and does not trim it, so a
@@ -119,10 +155,21 @@
                     dashboardSpotlightFragment.binding().handAnimation.setVisibility(0);
                     dashboardSpotlightFragment.binding().lottieSpeak.setVisibility(0);
                     dashboardSpotlightFragment.binding().skipBtn.setVisibility(0);
-                    // Sets a minimum height only; the container is not shrunk back when the text
-                    // is cleared.
+                    // Sets a minimum height only; the container is shrunk back when the text is
+                    // cleared only if collapseWhenEmpty is set, so the first raise records the
+                    // container's own minimum height for that case.
+                    if (this.collapseWhenEmpty && this.restoreMinHeight < 0) {
+                        this.restoreMinHeight = dashboardSpotlightFragment.binding().constraintLayout.getMinHeight();
+                    }
                     dashboardSpotlightFragment.binding().constraintLayout.setMinHeight(dashboardSpotlightFragment.getResources().getDimensionPixelSize(R.dimen._220sdp));
                     return;
+                }
+                if (this.collapseWhenEmpty) {
+                    hideShownViews(dashboardSpotlightFragment, false);
+                    if (this.restoreMinHeight >= 0) {
+                        dashboardSpotlightFragment.binding().constraintLayout.setMinHeight(this.restoreMinHeight);
+                        this.restoreMinHeight = -1;
+                    }
                 }
                 return;
         }
